When registering a user's alias with the cloud push service fails, the failure is only logged. The user stays logged in but gets no pushes sent to their alias until something calls login4 again, so a brief network drop at login can silence them for a long time.

A failed alias registration should be tried again by itself, a small fixed number of times with growing pauses, and then given up. A late attempt must never bring back an id that the user has since logged out of or replaced by logging in with another one. Callers should not have to change anything.

Today the handler takes an id from the message, saves it under KEY_ALIAS and calls addAlias. If the service reports a failure, onFailed writes a log line and nothing more happens. The id is already saved by then, so PushPrefs says the user is bound while the push service knows nothing about it. Callers cannot help, because login4 only queues a message and returns before any outcome exists.

NewMainActivity calls login4 with the profile's uid and LoginActivity calls it with the uid of a login, so a later visit to the main screen may repair a lost binding by luck. That is not something to rely on for a user who keeps the app open. The class already knows how to requeue work for itself: when context is null it sends the same id again after 1000 ms. A failed registration deserves the same treatment, but with a limit, since a failure can also be permanent.

I carry the retry count in arg1 of the message. A message from login4 is built with only a tag and an id, so its arg1 is 0 and it counts as a first attempt. The alternative is a counter field next to sequence, but two logins in quick succession would then share one count and could use up each other's retries. With the count in the message, each chain is bounded on its own. The tag and the count have to be copied into locals before addAlias is called, because the Message is recycled once handleMessage returns and the callback comes later.

The risky part is a retry that outlives its user. Keeping the failed message's tag lets logout's removeMessages(sequence) discard a retry that is already waiting under the current sequence. That is not enough alone: the failure may arrive after logout, and a login with another id need not change the tag at all. So when a retry is handled, it first compares its id with the one saved under KEY_ALIAS and stops if they differ. This relies on logout leaving the old id out of PushPrefs, which it probably does but is worth checking.

Take login4("u1") with the service failing every time. Under the present lines there is one addAlias call, one failure in the log, and then silence. Under the new lines the failure schedules a second attempt after 5000 ms, the next after 10000 ms and the last after 20000 ms. That makes four calls in all, and the fourth failure schedules nothing because the count has reached 3. If the second attempt succeeds, onSuccess logs it and the chain ends there.

Now take "u1" failing while login4("u2") is handled before the five seconds are up. KEY_ALIAS then holds "u2", so when the retry for "u1" arrives the comparison fails and it returns without saving or registering anything. Without that check it would write "u1" back over "u2" and register the wrong alias, which is worse than the missing retry. If "u1" logs in twice, two chains may run side by side; both add the same alias and both are bounded, so I accept that.

Two details remain. An empty or null id is never retried, as there is no user to bind, and an empty alias is probably what logout sends through this same handler. The branch for a null context must also pass the count along, otherwise a retry that lands there would turn into a first attempt and escape the comparison. I leave its tag of 0 and its one second delay as they are, so a first attempt waiting for context behaves as it does now.

A test should use a fake push service and a controllable looper. It should pin down four calls at most for a constant failure, no further call after a success, no call for the old id after a logout or after a login with a different id, and no retry for an empty id. The failure arriving after logout deserves its own case, since removeMessages cannot catch that one.

@@ -27,6 +27,14 @@
 public class PushManager {
 
     private static final String TAG = "b";
+    /**
+     * 绑定alias失败后最多重试的次数
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * 第一次重试前的等待时间(毫秒)，之后逐次翻倍
+     */
+    private static final long RETRY_DELAY = 5000;
     private static PushManager INSTANCE;
 
     private Context context;
@@ -34,18 +42,27 @@
     /**
      * Runs on the looper of the thread that created the singleton. If context is still null, it
      * loads one and retries the same id after one second; otherwise it saves the id before the
-     * asynchronous addAlias call.
+     * asynchronous addAlias call. A message with arg1 above 0 repeats a failed addAlias; it is
+     * dropped when PushPrefs no longer holds its id.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             final String id = (String) msg.obj;
+            // msg会被回收，回调里只能使用这里取出的值
+            final int what = msg.what;
+            final int retried = msg.arg1;
+            if (retried > 0 && !id.equals(PushPrefs.getInstance().getString(PushPrefs.KEY_ALIAS))) {
+                // 等待期间已登出或切换了用户，不能再绑定旧的id
+                Logger2.logErrorLine(TAG, "addAlias retry dropped");
+                return;
+            }
             if (context == null) {
                 Logger2.logErrorLine(TAG, "handleMessage context = null");
                 context = AppEx.getCurrentContext();
                 // context未就绪，延迟重试
-                handler.sendMessageDelayed(handler.obtainMessage(0, id), 1000);
+                handler.sendMessageDelayed(handler.obtainMessage(0, retried, 0, id), 1000);
             } else {
                 // 新版补丁代码start================================================
                 PushPrefs.getInstance().put(PushPrefs.KEY_ALIAS, id);
@@ -59,6 +76,7 @@
                     @Override
                     public void onFailed(String s, String s1) {
                         Logger2.logErrorLine(TAG, "addAlias onFailed s " + s + ", s1 " + s1);
+                        retryLater(what, retried, id);
                     }
                 });
                 // 新版补丁代码end================================================
@@ -110,11 +128,28 @@
         handler.sendMessage(handler.obtainMessage(sequence, id));
     }
 
+    /**
+     * 绑定失败后延迟重试，超过MAX_RETRY次则放弃
+     *
+     * @param what    失败消息的sequence，logout可以据此移除等待中的重试
+     * @param retried 已经重试过的次数
+     * @param id      要绑定的alias
+     */
+    private void retryLater(int what, int retried, String id) {
+        // 空alias没有用户可绑定，不需要重试
+        if (StringUtils.isEmpty(id) || retried >= MAX_RETRY) {
+            return;
+        }
+        long delay = RETRY_DELAY << retried;
+        Logger2.logErrorLine(TAG, "addAlias retry after " + delay);
+        handler.sendMessageDelayed(handler.obtainMessage(what, retried + 1, 0, id), delay);
+    }
+
     public void logout() {
         // 新版补丁代码start================================================
         if (handler.hasMessages(sequence)) {
-            // Drops a login4 message still queued under the current sequence so it cannot bind
-            // after logout.
+            // Drops a login4 message or a retry still queued under the current sequence so it
+            // cannot bind after logout.
             handler.removeMessages(sequence);
         }
         // 新版补丁代码end================================================
